A list screen reading this UI state gets two independent flags and a list, and has to work out for itself what to show. Both flags can be true at once, and nothing says which one wins, whether loading over existing models differs from a first load, or when the list counts as empty. Two screens can easily answer differently. The state should offer one ready answer covering first load, refresh over existing models, failure, empty and filled list, with loading taking priority over an earlier failure. Existing construction, copying and equality must behave as today.

The state holds isLoading, isError, searchFieldControl and models as plain public fields, and the constructor assigns them as they come. Nothing relates the fields to each other. A screen has to turn two booleans and a list into one picture, and the class gives it no rule for that. With two flags and a list that is either empty or filled there are eight combinations, and only some of them have an obvious meaning.

The awkward combinations can really arise, because the flags are updated separately. ServiceDetailsStateReducer copies the state with mask 14, which replaces isLoading and keeps everything else, while FilterMappers uses mask 13, which replaces only isError. So a retry that starts after a failure can carry isError still true next to isLoading true. A screen that tests isError first shows the old failure during the new attempt, and one that tests isLoading first shows progress. Both readings are defensible from the fields alone, which is why the state should settle it.

I want a single derived value, display, with five mutually exclusive constants. When isLoading is set, it is LOADING if models is empty and REFRESHING otherwise. When nothing is loading and isError is set, it is ERROR. With both flags clear it is EMPTY or LIST, depending on models. Loading comes before failure because a running attempt is newer news than the failure before it, and once isLoading goes back to false an isError that is still set shows up again. If some path raises isError and never clears isLoading, the value would stay on loading; the reducers probably send both updates, but that still has to be checked before a screen relies on it.

Take isLoading true, isError true and an empty models. Today a reader sees two true flags and must pick; with the new field display is LOADING. Give the same flags a list of three models and it becomes REFRESHING, so the screen can keep the rows and add a progress sign. Turn isLoading off in that second state and display is ERROR, even though three models are held. I keep failure visible there on purpose: models is still readable, so a screen can draw the old rows beside the message if it likes.

An alternative is to replace the two booleans with the new type. That would break the constructor and the masked copy that other classes already call, so the flags stay and the answer is added beside them. Separate boolean helpers would be smaller, but they would leave the order of testing to each screen, which is the very problem. I compute the value in the constructor, as a public final field like the rest. The copy helper builds a new state, so a copied state gets a fresh value without any mask bit for it.

Computing once assumes models is not changed in place afterwards. The class describes itself as immutable, and hashCode already calls models.hashCode(), so a list mutated later would upset the hash as well. I accept the same assumption here. The emptiness check is also safe against null, since models must be non-null in the constructor and its own comment says that models is the field being checked.

The value must stay out of equality. It follows entirely from isLoading, isError and models, so two states that agree on the compared fields always agree on it, and adding it to the hash would change results for nothing. The comment in hashCode says both methods must change whenever a field is added, which would no longer hold, so it has to limit itself to fields that callers pass in.

One limit remains. A state with both flags clear and no models reads as EMPTY even if no load has begun, and searchFieldControl plays no part, so a search without hits looks the same as having no items. Tests should pin all eight combinations, especially both flags set with and without models, plus a copy that switches isLoading off and reveals ERROR, and the equality of two states built from equal arguments.

@@ -2,6 +2,8 @@
  * Immutable UI state of four fields with value equality, plus a masked copy helper that builds a
  * new state from a mix of old values and arguments. models must be non-null in both the
  * constructor and the copy path. searchFieldControl may be null and then counts as 0 in hashCode.
+ * A further field, display, is derived from isLoading, isError and models when a state is built.
+ * It tells a screen which single view fits the state and takes no part in equality.
  */
 package app.lanrenia.ui7;
 
@@ -16,6 +18,22 @@
     public final boolean isError;
     public final ValidatedTextField searchFieldControl;
     public final List models;
+    public final Display display;
+
+    // What a list screen should show for one state. Exactly one constant applies, so a screen needs
+    // no order of its own for the two flags.
+    public enum Display {
+        // Loading with no models held yet
+        LOADING,
+        // Loading while earlier models are still held
+        REFRESHING,
+        // Not loading and isError is set, with or without models
+        ERROR,
+        // Neither flag is set and there are no models
+        EMPTY,
+        // Neither flag is set and there are models
+        LIST
+    }
 
     public VellaRiaState(final boolean isLoading, final boolean isError, final ValidatedTextField searchFieldControl, final List models) {
         // Only models is checked, so a null searchFieldControl is allowed. equals compares it
@@ -25,6 +43,21 @@
         this.isError = isError;
         this.searchFieldControl = searchFieldControl;
         this.models = models;
+        this.display = displayOf(isLoading, isError, models);
+    }
+
+    // isLoading is tested before isError because the flags are set separately: a retry can start
+    // while isError is still set, and the running attempt then hides the earlier failure.
+    private static Display displayOf(final boolean isLoading, final boolean isError, final List models) {
+        if (isLoading) {
+            return models.isEmpty() ? Display.LOADING : Display.REFRESHING;
+        }
+
+        if (isError) {
+            return Display.ERROR;
+        }
+
+        return models.isEmpty() ? Display.EMPTY : Display.LIST;
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -79,7 +112,8 @@
     @Override
     public final int hashCode() {
         // Fields feed in the order isLoading, isError, searchFieldControl, models. equals compares
-        // the same four, and both must change together if a field is added.
+        // the same four, and both must change together if a field that callers pass in is added.
+        // display is left out of both, as equal flags and models always give an equal display.
         final int iIsError = X2.b_2.i(Boolean.hashCode(this.isLoading) * 31, 31, this.isError);
         final ValidatedTextField validatedTextField = this.searchFieldControl;
         return this.models.hashCode() + (iIsError + (validatedTextField == null ? 0 : validatedTextField.hashCode())) * 31;
